The activation tests stop once a pending load has reached the card. Nothing checks what happens when the same card is presented again, so a load written twice would go unnoticed, and that is real money on a card. Cover a repeat activation after both an NFC and a USB activation: the card must keep its 3000, with nothing left pending on the server.

The activation check, `assertActivated`, describes a single round: the card holds 1000, the pending 2000 is added, and the card ends on 3000 with 0 pending on the server. That is the end of the first activation, and the check goes no further. What a cardholder may well do next is hold the card to the phone again, or put it on the reader, to make sure the load went through. If the screen wrote the load a second time, the card would end on 5000, and an assertion made right after the first write could not notice.

I want the repeat to start from a finished activation, so each new case queues the load, activates it, runs `assertActivated` as it stands, and only then presents the card again. Waiting for that check matters: a second tap while the first result is still on its way would test something else. The repeat goes through a newly started NFC activation screen, because NFC is the screen that states the balance when there is nothing to activate. The expected text is the no-loads message with $3.000, so it shows both that no load was found and that the balance read is the one left by the first activation. The card's own balance and the server's pending amount are checked as well, since a text alone would not prove that nothing was written after it was composed.

The first activation may have come through either route, and the USB one confirms its write in a separate round, so a load left unsettled there is a different risk from one left by NFC. I therefore want one case for each route, sharing the repeat in a helper, `assertLoadSpent`. Putting the repeat inside `assertActivated` would be shorter, but that check would then start a screen of its own, and a failure in the first activation would be harder to tell from one in the second.

The NFC case also goes on to the USB activation screen with the same card. There the outcome without a load is the read fragment, so I wait for that and check that the balance is still 3000. I do not pin the error text on that screen. I also leave out a USB activation repeated on USB: whether a second screen picks up a reader that is already plugged in still has to be checked, and the case could turn on that and not on the load.

With a correct app, a card at 1000 with 2000 pending goes to 3000 and stays there through every repeat. With an app that writes the load again, the card reads 5000. The present activation check finishes before that second write, whereas the new cases fail on the message or on the balance. No existing expectation changes, and the helper relies only on the card, server and screen checks already used for activation.

@@ -135,6 +135,19 @@
         return texts(findViewById(R.id.fragment_container)).joinToString("|")
     }
 
+    /**
+     * This presents the card again on a new NFC activation screen, after `assertActivated` has
+     * passed. The load must not be written twice, which would leave 5000 on the card.
+     */
+    private fun assertLoadSpent() {
+        val again = start(BipNFCActivateActivity::class.java)
+        tap(card.tag())
+        await { again.shown("bip_reader") is CardResultFragment }
+        assertEquals("No tienes cargas por activar. Saldo: \$3.000", again.screen())
+        assertEquals(3000, card.balance())
+        assertEquals(0, accounts[number]!!.pending())
+    }
+
     private fun assertActivated(activity: Activity) {
         // Activation adds the pending 2000 to the card's 1000, leaving 3000 on the card and 0
         // pending on the server.
@@ -291,6 +304,30 @@
     }
 
     @Test
+    fun aLoadActivatedOverNfcIsNotWrittenAgain() {
+        pendingLoad()
+        val first = start(BipNFCActivateActivity::class.java)
+        tap(card.tag())
+        assertActivated(first)
+        assertLoadSpent()
+
+        // With no load left, the USB screen ends on the read fragment and writes nothing.
+        val usb = start(BipUSBActivateActivity::class.java)
+        plugIn(card)
+        await { usb.shown("bip_reader") is ReadFragment }
+        assertEquals(3000, card.balance())
+    }
+
+    @Test
+    fun aLoadActivatedOverUsbIsNotWrittenAgain() {
+        pendingLoad()
+        val first = start(BipUSBActivateActivity::class.java)
+        plugIn(card)
+        assertActivated(first)
+        assertLoadSpent()
+    }
+
+    @Test
     fun aBlankCardOnUsbActivationIsLeftAsItIs() {
         pendingLoad()
         val blank = StandInCard.blank()
